When a deep link request yields no usable link, DeepLinkConsumer must either report success and open the fallback page in a browser, or report the failure. That rule is written out twice in acceptThrows, once for an unexpected returned value and once for a request error, so a change to one can easily miss the other. The two modes are also bare numbers that a reader has to decode. State the rule once for both outcomes and make the modes readable by name. Callers, callback results, log texts, mode values and the order of effects must all stay as they are.

DeepLinkConsumer serves both ends of one request. In mode 0, acceptThrows takes a LinkData, and in any other mode it takes a CommandError. Both branches can reach the same situation, in which there is no deep link to hand on, and both settle it the same way. If openBrowserIfUnresolved is true, the callback gets DeepLinkResult.success() and then AppUtil.launchBrowserExclusive(fallbackUrl) runs. Otherwise the callback gets a failure result.

The cause of the trouble is that this decision is copied into each branch. The copies differ only in the first half of the log text and in the failure result, which is DeepLinkResult.unresolved() on one side and DeepLinkResult.endpointError(error) on the other. The comment explaining that the fallback counts as success, and that the callback comes before the browser, sits only in the success branch. Someone reading or changing the error branch gets no hint that the order is deliberate.

I move the decision into one private method, finishUnresolved. It takes the reason as text and a function that supplies the failure result. The success branch calls it when UrlUtil.isDeepLink rejects the link, and the error branch calls it right after setting LaunchManager.state to READY. The comment about success and ordering becomes the documentation of that method, so it now covers both outcomes.

The failure result is passed as a function rather than as a ready value. At present neither unresolved() nor endpointError(error) is called when the browser fallback is taken. Passing a value would build the failure result every time, even when it is thrown away. That is probably harmless, but I would have to check what those two functions do to be sure. With the function, the failure result is created only in the branch that delivers it, after the log call, exactly as now.

Take an error consumer with openBrowserIfUnresolved set to false. Today it logs "Get deep link error, handling failed" and calls the callback with endpointError(error). Under the new code the reason is "Get deep link error", the method appends ", handling failed", and the callback receives the same endpointError(error). The text comes out identical, which matters to anyone who searches the logs for it.

Now take a success consumer with openBrowserIfUnresolved set to true and a response whose link isDeepLink rejects. Today it logs "Get deep link success but returned value is not expected, launching browser", reports success() and then opens fallbackUrl. The new path builds the same sentence from the reason plus ", launching browser" and performs the same two calls in the same order. If the callback throws, the browser still does not open, because that call still comes second.

For the modes I introduce two constants, MODE_SUCCESS with the value 0 and MODE_ERROR with the value 1, and use them in the two constructors and in the when. An enum would read slightly better, but mode is a public Int property, and changing its type could break code elsewhere that reads it. The constants keep both the type and the values. The second branch stays an else, so every mode other than 0 is still treated as an error, just as it is today.

The class is Serializable, which limits where new things should go. I put the constants at file level instead of in a companion object, because a companion adds a static field to the class, and that would change the serialVersionUID computed by default. A private method does not enter that computation, and the properties themselves are untouched. I do not know whether instances are ever really written out, but keeping the serialized form steady costs nothing here.

Callers construct the pair as DeepLinkConsumer(callback, isExternal, link) for success and DeepLinkConsumer(isExternal, callback, link) for errors. Telling the two apart by argument order is awkward too, but both constructors have to keep working, so I leave their signatures alone and only make the selected mode readable. I also leave the casts and the READY assignments inside their branches. Setting the state once ahead of the when would look tidier, but a value of the wrong type would then change the launch state before the cast fails, whereas today the cast fails first.

Tests should pin down the four unresolved combinations, which are each mode with openBrowserIfUnresolved true and false. With true, they should expect success() followed by one launch of fallbackUrl, in that order. With false, they should expect unresolved() or endpointError(error) according to the mode, and no browser launch. One more case should pass a value of the wrong type and check that LaunchManager.state is unchanged after the exception. A recognised link should still go to DeepLinkManager without finishUnresolved being involved, and a test of that path guards against the shared rule catching too much.

@@ -19,7 +19,16 @@
 import app.profile.CallbackConsumer
 import timber.log.Timber
 
-/** Mode 0 handles a fetched [LinkData], mode 1 handles a [CommandError] from the same request. */
+/** [DeepLinkConsumer.mode] of a consumer that receives the fetched [LinkData]. */
+private const val MODE_SUCCESS = 0
+
+/** [DeepLinkConsumer.mode] of a consumer that receives the [CommandError] of a failed request. */
+private const val MODE_ERROR = 1
+
+/**
+ * [MODE_SUCCESS] handles a fetched [LinkData], [MODE_ERROR] handles a [CommandError] from the same
+ * request. Both modes treat a request that yields no usable deep link by the same rule.
+ */
 class DeepLinkConsumer private constructor(
     val mode: Int,
     val callback: (result: DeepLinkResult) -> Unit,
@@ -28,26 +37,26 @@
 ) : MNConsumer<Any?>, Serializable {
 
     /**
-     * Putting the callback first selects mode 0, the success path. Swapping the first two
+     * Putting the callback first selects [MODE_SUCCESS], the success path. Swapping the first two
      * arguments picks the other constructor and the error path.
      */
     constructor(
         callback: (result: DeepLinkResult) -> Unit,
         openBrowserIfUnresolved: Boolean,
         fallbackUrl: String
-    ) : this(0, callback, openBrowserIfUnresolved, fallbackUrl)
+    ) : this(MODE_SUCCESS, callback, openBrowserIfUnresolved, fallbackUrl)
 
     constructor(
         openBrowserIfUnresolved: Boolean,
         callback: (result: DeepLinkResult) -> Unit,
         fallbackUrl: String
-    ) : this(1, callback, openBrowserIfUnresolved, fallbackUrl)
+    ) : this(MODE_ERROR, callback, openBrowserIfUnresolved, fallbackUrl)
 
     override fun acceptThrows(o: Any?) {
         when (mode) {
-            0 -> {
-                // Any mode other than 0 takes the error branch. Here o must be a LinkData, or the
-                // cast throws ClassCastException before the launch state changes.
+            MODE_SUCCESS -> {
+                // Any other mode takes the error branch. Here o must be a LinkData, or the cast
+                // throws ClassCastException before the launch state changes.
                 val response = o as LinkData
                 LaunchManager.state = LaunchManager.State.READY
                 val deepLink = UrlUtil.applyScheme(response.link)
@@ -61,29 +70,34 @@
                     DeepLinkManager.handleLink(
                         deepLink, false, CallbackConsumer(callback as (Any?) -> Unit, 6), openBrowserIfUnresolved, fallbackUrl
                     )
-                } else if (openBrowserIfUnresolved) {
-                    Timber.d("Get deep link success but returned value is not expected, launching browser")
-                    // The browser fallback is still reported as success, and the callback runs
-                    // before the browser is launched.
-                    callback(DeepLinkResult.success())
-                    AppUtil.launchBrowserExclusive(fallbackUrl)
                 } else {
-                    Timber.d("Get deep link success but returned value is not expected, handling failed")
-                    callback(DeepLinkResult.unresolved())
+                    finishUnresolved("Get deep link success but returned value is not expected") {
+                        DeepLinkResult.unresolved()
+                    }
                 }
             }
             else -> {
                 val error = o as CommandError
                 LaunchManager.state = LaunchManager.State.READY
-                if (openBrowserIfUnresolved) {
-                    Timber.d("Get deep link error, launching browser")
-                    callback(DeepLinkResult.success())
-                    AppUtil.launchBrowserExclusive(fallbackUrl)
-                } else {
-                    Timber.d("Get deep link error, handling failed")
-                    callback(DeepLinkResult.endpointError(error))
-                }
+                finishUnresolved("Get deep link error") { DeepLinkResult.endpointError(error) }
             }
         }
     }
+
+    /**
+     * Ends a request that gave no usable deep link. The browser fallback is still reported as
+     * success, and the callback runs before the browser is launched. Without the fallback the
+     * callback gets the result of [failure], which is not called otherwise. [reason] starts the
+     * log message.
+     */
+    private fun finishUnresolved(reason: String, failure: () -> DeepLinkResult) {
+        if (openBrowserIfUnresolved) {
+            Timber.d("$reason, launching browser")
+            callback(DeepLinkResult.success())
+            AppUtil.launchBrowserExclusive(fallbackUrl)
+        } else {
+            Timber.d("$reason, handling failed")
+            callback(failure())
+        }
+    }
 }
